When the signing screen cannot do its job, it fails silently. Pressing confirm before the signature data arrives does nothing. A response without a signing page URL leaves the area blank. Users should get a short message in both cases instead of an unresponsive screen.

The confirm handler returns early when `customerId` or `contractId` is still null. That happens if the user taps before `clientGetSignature` has answered, or if the answer carries no ids. The guard is correct because nothing should be sent without those ids. The problem is that it gives no feedback, so the button looks broken.

The same gap exists in `showData`. If `getFddUrl()` returns null, the AgentWeb view is never created and the `ll` container stays empty, with no hint why. An empty string is worse. It passes the `url != null` check and is handed to `go(url)`, which loads a blank page that looks like a stuck load.

I could disable `btnSure` until `showData` runs and re-enable it afterwards. That touches more places, though, and still explains nothing to the user. The screen already reports its outcome through `CenterToastUtil.show(this, ...)` in `showResult`. Using the same centred toast for these two failure paths fits the existing style and needs no new imports.

Behaviour after the change:
- Tapping confirm while either id is null shows "签章信息尚未获取，请稍后再试" and still returns without calling `projectNext`. Once both ids are set, the confirm path is unchanged.
- In `showData`, the ids are still stored first, so confirm keeps working when only the page is missing.
- The URL condition becomes `url != null && !url.isEmpty()`. A URL of "" now shows "未获取到签章页面" instead of loading an empty page.
- A normal URL such as an https signing link still builds the AgentWeb view exactly as before.
- A null URL shows the toast where today it shows nothing.

A test should cover three cases:
- A click with null ids produces the toast and no `projectNext` call.
- A `SignatureBean` with ids but an empty or null URL produces the page toast and leaves the ids usable by confirm.
- A bean with a real URL still loads it.

@@ -105,8 +105,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Confirm does not wait for the signature query. Pressing it first sends nothing.
+                // Confirm does not wait for the signature query. Pressing it first sends nothing
+                // and tells the user that the signature data has not arrived yet.
                 if (customerId == null || contractId == null) {
+                    CenterToastUtil.show(this, "签章信息尚未获取，请稍后再试");
                     return;
                 }
                 HT101Model mHT101Model = new HT101Model();
@@ -131,9 +133,9 @@
          */
         customerId = data.getCustomerId();
         contractId = data.getContractId();
-        // Without a URL, no page is loaded, but the ids are still stored, so confirm can still
-        // send.
-        if (url != null) {
+        // Without a usable URL (null or empty), no page is loaded and the user is told so, but
+        // the ids are still stored, so confirm can still send.
+        if (url != null && !url.isEmpty()) {
             // A width and height of -1 are MATCH_PARENT, so the web view fills ll.
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
@@ -141,6 +143,8 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
+        } else {
+            CenterToastUtil.show(this, "未获取到签章页面");
         }
     }
 
